The delete prompts on the branch edit screen are generic. The confirm dialog never says which branch is about to go, and the "staff remain" notice doesn't say how many. Both dialogs should name the branch and give the staff count, so users can confirm the right target and see how much clean-up is needed.

Tapping the left button checks delete permission and then asks the presenter for the branch's staff. onStaffListSuccess then shows one of two dialogs. If the list is null or empty, it shows a confirm dialog with the fixed text "是否删除该分公司？". If there is any staff, it shows a notice with the fixed text "分公司下还有员工，请先移走或删除员工，再删除分公司". Neither text uses data the fragment already holds. The branch name is in mBranch, and the list size is in users. A user who opened the wrong branch from the list gets no hint before confirming a delete. A user who is blocked has no idea whether one person or fifty must be moved first.

I will build the label from mBranch.getBranchName() and not from the name field. Delete acts on the stored branch identified by getBranchId(), and the field may hold an unsaved edit. A small private helper returns the quoted label, and both dialogs use it, so the wording stays the same in each. When the stored name is empty, the helper falls back to "该分公司", so the confirm text stays exactly as it is today in that case. Only the wording changes. The delete flow, the "place_holder" map and the permission checks stay as they are.

The count comes from users.size(), which the else branch already knows is non-zero, so the message never says "0名员工". The confirm branch covers null and empty lists and does not mention a count.

Examples, for a branch named 华东分公司. The confirm dialog changes from "是否删除该分公司？" to "是否删除分公司“华东分公司”？". With three staff, the notice changes from "分公司下还有员工，请先移走或删除员工，再删除分公司" to "分公司“华东分公司”下还有3名员工，请先移走或删除员工，再删除分公司". With an empty branch name and two staff, it reads "该分公司下还有2名员工，…". A test should cover the named case, the empty-name fallback and the count shown in the blocking notice.

@@ -135,7 +135,8 @@
         // A null or empty staff list offers the confirm dialog. Any staff at all blocks deletion
         // with a notice instead.
         if (users == null || users.size() == 0) {
-            DialogUtil.showTwo(mActivity, getString(R.string.tips), "是否删除该分公司？", new DialogInterface.OnClickListener() {
+            // Name the branch in the prompt so the user can confirm the right one is being deleted.
+            DialogUtil.showTwo(mActivity, getString(R.string.tips), "是否删除" + getBranchLabel() + "？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     HashMap<String, Object> map = new HashMap<>();
@@ -146,7 +147,8 @@
                 }
             });
         } else {
-            DialogUtil.showOne(mActivity, "提示", "分公司下还有员工，请先移走或删除员工，再删除分公司");
+            // Tell the user how many staff still have to be moved or removed first.
+            DialogUtil.showOne(mActivity, "提示", getBranchLabel() + "下还有" + users.size() + "名员工，请先移走或删除员工，再删除分公司");
         }
     }
 
@@ -183,6 +185,15 @@
         }
     }
 
+    /**
+     * Label for the stored branch used in the delete dialogs. Falls back to the generic wording
+     * when the branch has no name.
+     */
+    private String getBranchLabel() {
+        String name = mBranch.getBranchName();
+        return TextUtils.isEmpty(name) ? "该分公司" : "分公司“" + name + "”";
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_branch_edit;
